When the input stops in the middle of an escape sequence inside an allowed string value, the completed text is wrong. A value that ends in `\u04` is closed as it stands, which is not valid JSON. A value that ends in a lone backslash gains a backslash that the stream never contained, and half of an escaped surrogate pair is kept as a broken character. An allowed value should be closed with only the characters that have fully arrived, so that every such prefix stays parseable and shows no stray text. Complete escapes and values under other keys must be unaffected.

The completer exists so that a truncated JSON prefix can be read while the rest is still arriving. For an open string value whose key is in `allowed`, it has to make the prefix well formed by closing the string. That only works if the content before the closing quote is itself valid, and an input can stop at any character, including inside an escape.

The present code treats one kind of cut escape specially. Before it appends the quote, it counts the backslashes at the end of `out`, and if the count is odd it appends another one. This keeps the quote from being escaped, so the string does end. It does not consider any escape whose backslash is further back than the very end, and the `\u` form is exactly that case.

Take the input `{"note":"a\u04` with `note` allowed. The last character is `4`, so the backslash count is 0 and only the quote and the closing brace are appended, giving `{"note":"a\u04"}`. A JSON parser needs four hex digits after `\u`, but the third character it finds there is the quote. The text is therefore rejected, although everything before the escape is usable. The same happens after `\u`, `\u0` and `\u043`, so a single escaped character can spoil four consecutive prefixes if the input grows one character at a time.

The lone backslash is a milder form of the same fault. For `{"note":"a\` the present result is `{"note":"a\\"}`, which parses, but its value is the letter `a` followed by a backslash. If the next character is `n`, the stream meant a line break, and the backslash was never part of the value. A reader who displays each partial value would see a backslash appear and then vanish.

The common cause is that the code tries to complete an escape which does not stand for any character yet. There is no correct way to complete it, because the missing part decides what the character is. Padding `\u04` with zeros would produce valid JSON, but it would also invent a character. Dropping the unfinished escape is the only answer that stays true to the input, and nothing is lost, because the next, longer prefix contains the escape again.

Surrogate pairs need the same care. JSON writes a character outside the basic plane as two `\u` escapes, so `{"note":"\ud83d` ends with a complete escape but with only half a character. Today the result is `{"note":"\ud83d"}`, whose value is an unpaired high surrogate. I want the high half held back until its partner is complete, which also covers `\ud83d\` and `\ud83d\ude`. In these cases the cut has to go back to the start of the high half, not just to the start of the second escape.

I considered looking backwards from the end, as the present backslash count does. That becomes awkward quickly: a `u` near the end may follow an escaped backslash, as in `\\u04`, where it is plain text and must be kept. Deciding this means counting backslashes again at each candidate position, and then once more for the surrogate half. Reading forwards from the start of the value avoids the question, because each backslash met at an escape boundary really starts an escape.

The main scan already sees every opening quote, so it can remember where the content of the latest string begins. I set `stringStart` next to `stringIsValue`, and leave the rest of the scan and its `escaped` flag alone. Once the key is known to be allowed, `findCompleteEnd` walks the value from that index and returns the position where it has to be cut. Up to that point `out` still holds exactly the input, so that position can be passed directly to `setLength` before the quote is appended. The walk happens only once per call and only over the open value.

In the walk, an escape is six characters long if a `u` follows the backslash, and two characters long otherwise. If it would run past the end of the input, the walk stops at its backslash. `pendingHigh` holds the start of a high surrogate escape only while nothing else has followed it, so any ordinary character or other complete escape clears it. With these rules, `{"note":"a\u04` and `{"note":"a\` both give `{"note":"a"}`, and `{"note":"\ud83d` gives `{"note":""}`.

Complete content keeps its present result. For `{"note":"a\\` the escape is finished, so the walk reaches the end and the value closes as `"a\\"`, just as an even backslash count does today. A high surrogate followed by ordinary text also stays, since that is what the input says. A malformed escape such as `\u12zz` is not repaired once all six characters are present, because this work concerns truncation and not validation.

Callers will notice two things. The value for a trailing backslash becomes shorter by that backslash, and the result is no longer always the whole input plus a suffix, since up to eleven characters can be dropped from its end. Any existing check that expects the doubled backslash probably has to follow the new rule. The comments that describe the doubling also become false, so the file header and the note above the closing step must say that a cut escape is dropped.

A test should take a value with `\n`, `\\`, `\u0430` and a surrogate pair, cut it at every position inside the value, and require that each result parses and that its value is a prefix of the full value with no unpaired surrogate at its end. Separate cases should pin `\\u04` as text that is kept, and an open value under a key outside `allowed` as one whose tail is not trimmed.

@@ -1,14 +1,17 @@
 /*
  * Appends the missing closers to a truncated JSON prefix. One pass tracks string state, the
  * open-bracket stack and the last structural character outside strings. An open string value is
- * then closed only if its key is in the allowed set, and any brackets still open are closed,
- * innermost first.
+ * then closed only if its key is in the allowed set, after an escape cut off at its end has been
+ * dropped. Any brackets still open are closed, innermost first.
  */
 package com.syderix.sberai.agent.utils
 
 import kotlin.collections.ArrayDeque
 
 object JsonStreamCompleter {
+
+    /** Length of a JSON unicode escape: the backslash, the `u` and four hex digits. */
+    private const val UNICODE_ESCAPE_LENGTH = 6
 
     fun finish(partial: String, vararg allowedFields: String): String =
         finish(partial, allowedFields.toSet())
@@ -26,6 +29,8 @@
         var stringIsValue = false
         // Index of the latest colon outside strings, used to recover the key of the open value.
         var lastColonIdx = -1
+        // Index just after the latest opening quote, where the content of the open string begins.
+        var stringStart = 0
 
         for (i in partial.indices) {
             val ch = partial[i]
@@ -41,6 +46,7 @@
                     '"' -> {
                         inString = true
                         stringIsValue = (lastSig == ':')
+                        stringStart = i + 1
                     }
                     '{', '[' -> {
                         stack.addLast(ch)
@@ -62,16 +68,13 @@
             }
         }
 
-        // Close an unterminated string value only for allowed keys; a dangling backslash is escaped first
+        // Close an unterminated string value only for allowed keys; an escape cut off by the end of
+        // the input is dropped first, because it does not stand for a character yet
         if (inString && stringIsValue) {
             val key = if (lastColonIdx >= 0) findKeyBeforeColon(partial, lastColonIdx) else null
             if (key != null && key in allowed) {
-                var bs = 0
-                var i = out.lastIndex
-                while (i >= 0 && out[i] == '\\') { bs++; i-- }
-                // For example, `"note":"a\` ends in one backslash, so another is added, giving
-                // `"a\\"` rather than an escaped quote.
-                if (bs % 2 == 1) out.append('\\')
+                // For example, `"note":"a\` and `"note":"a\u04` are both closed as `"note":"a"`.
+                out.setLength(findCompleteEnd(partial, stringStart))
                 out.append('"')
             }
         }
@@ -85,6 +88,39 @@
         }
 
         return out.toString()
+    }
+
+    /**
+     * Returns the index at which the open string content beginning at [start] has to be cut so
+     * that it ends with a whole character. This is the end of [s] unless the content stops inside
+     * an escape, or after only the high half of an escaped surrogate pair.
+     */
+    private fun findCompleteEnd(s: CharSequence, start: Int): Int {
+        var i = start
+        // Start of a high surrogate escape that ends right before i, or -1 if there is none.
+        var pendingHigh = -1
+        while (i < s.length) {
+            if (s[i] != '\\') {
+                pendingHigh = -1
+                i++
+                continue
+            }
+            val isUnicode = i + 1 < s.length && s[i + 1] == 'u'
+            val length = if (isUnicode) UNICODE_ESCAPE_LENGTH else 2
+            // The escape runs past the end of the input, so i stays on its backslash.
+            if (i + length > s.length) break
+            pendingHigh = if (isUnicode && isHighSurrogateEscape(s, i)) i else -1
+            i += length
+        }
+        // For example, `\ud83d\ude` is cut before `\ud83d`, not between the two halves.
+        return if (pendingHigh >= 0) pendingHigh else i
+    }
+
+    /** Tells whether the complete unicode escape at [escapeIdx] encodes a high surrogate. */
+    private fun isHighSurrogateEscape(s: CharSequence, escapeIdx: Int): Boolean {
+        val hex = s.subSequence(escapeIdx + 2, escapeIdx + UNICODE_ESCAPE_LENGTH).toString()
+        val code = hex.toIntOrNull(16)
+        return code != null && code in 0xD800..0xDBFF
     }
 
     /**
